Callers of select can pass aspectX and aspectY for the crop, but the two numbers have no effect. With cropping on, every pick gets the same round overlay and no fixed ratio, so a screen that needs a 16:9 banner cannot get one. A requested ratio should hold for both the camera and the gallery. Equal values should keep the round overlay, while unequal values should show a rectangular frame. If either value is zero or negative, or cropping is off, the pick should behave as it does now. The signature of select must stay as it is.

The signature of select takes aspectX and aspectY between useCamera and title. The body stores the activity, the title and the two flags, then creates the composite and requests permissions. Neither number is put in a field, and neither is handed to requestPermissions, which receives only useCamera. The ratio is therefore gone by the time either screen opens.

The screen side shows the same gap. startAlbum and startCamera each build a chain of library options, and the only crop input in either is cropEnabled. It drives isEnableCrop and circleDimmedLayer, while showCropFrame and showCropGrid are fixed at false. No call sets a ratio, so the library falls back to whatever it does without one.

This matters because the ratio is already part of what callers supply. PhotoPicker passes aspectX and aspectY straight through in its call to select, so someone asking for a particular shape has good reason to expect it. A parameter that is accepted and silently dropped is worse than a missing one, because the call looks correct and the result is wrong only on screen.

Passing the numbers to the library is not enough by itself. Both chains switch the circular dim layer on whenever cropping is on, and a round overlay makes no sense over a 16:9 area: the user would be lining up a circle while the output is a wide rectangle. The overlay has to depend on the ratio too, and the existing comments beside showCropFrame already say that the rectangular border should be off for a circular crop. The natural counterpart is to turn it on when the crop is rectangular.

The rule I settle on has three cases. With no usable ratio, meaning either number is zero or negative, the crop keeps the round overlay and no ratio is set, just as now. With two equal positive numbers the overlay stays round and the ratio is fixed at square. With two different positive numbers the round overlay goes away, the rectangular frame appears and the ratio is fixed to the pair.

Take select with crop true and the pair 16 and 9. At present the chain receives circleDimmedLayer(true) and showCropFrame(false), and the 16 and 9 are never seen again. Under the new code hasAspectRatio is true and isCircularCrop is false because 16 differs from 9. The library therefore gets circleDimmedLayer(false), showCropFrame(true) and withAspectRatio(16, 9).

Now take the pair 1 and 1, which is likely what an avatar screen passes. The overlay and frame settings come out as they are now, true and false, and the one difference is withAspectRatio(1, 1). That is a visible change for such callers, but it is the one they asked for. With 0 and 0, hasAspectRatio is false, isCircularCrop is true through its first alternative, and withAspectRatio is not called, so the library sees the same option values as now.

The crop flag still has the last word. When it is false, isCircularCrop is false whatever the numbers are, the frame expression is also false because it starts with cropEnabled, and the ratio call is skipped. A caller who passes 16 and 9 with cropping off therefore gets the same uncropped pick as now, which suits callers that always fill in some ratio regardless of the flag.

I keep the pair in fields next to cropEnabled instead of threading it through requestPermissions. The pick options already travel from select to the screens that way, and both start methods take no arguments. Since select overwrites the fields each time, a ratio from one pick cannot leak into the next on a reused fragment.

The two chains are the same from imageEngine to selectionMode, and only the opening call differs. Placing the ratio logic in both would mean two copies of a rule that has to agree, and a later tweak to one would make camera crops differ from gallery crops. I would rather have one method, applyPickOptions, hold the shared options and let startAlbum and startCamera supply the opened model and the final forResult. This is part of the feature, because the request is for the ratio to hold for both sources.

The shared method needs the type that openGallery and openCamera return, which is PictureSelectionModel from the library already in use, so one import comes along. The ratio call, withAspectRatio, belongs to that same builder. I keep the option calls in their present order and carry over the limit of one image, the compression flag and the selection mode untouched, and both sources still report under PictureConfig.CHOOSE_REQUEST.

I considered rejecting odd pairs with an exception or an error callback. That would break callers that pass zeros because they never cared about the ratio, and those calls work today. Treating a half-filled pair such as 0 and 9 as no ratio is gentler, and it also keeps a meaningless value from reaching the library. Another option would be a separate flag for round or rectangular, but that would widen the signature for something the two numbers already express.

A few comments have to follow. The one on startAlbum says that the circular layer follows cropEnabled, which stops being the full story, and the one in doWriteFile says that the limit of one is set in startAlbum and startCamera, while it now sits in applyPickOptions. The comment on select is where a caller looks, so it should spell out the three cases. The opening comment of the class can mention the ratio briefly too.

A test should pin the decisions more than the library screens: for 16 and 9, 1 and 1, 0 and 0, and 0 and 9, with cropping on and off, check which overlay, frame and ratio come out, and check that camera and gallery agree. The rendering itself still has to be checked on a device with the library version in use, in particular that the crop screen respects the ratio under selectionMode(2). I expect it does, since the ratio is an ordinary crop option of that builder.

@@ -6,7 +6,8 @@
  * without one, its compressed or original path) becomes a Uri for writeFile, which copies and
  * compresses it on an IO thread and reports on the main thread. One CompositeDisposable, made in
  * select, holds both subscriptions and is disposed after the first report, so select must run
- * first for each pick.
+ * first for each pick. When cropping is on, the aspectX and aspectY given to select fix the crop
+ * ratio for camera and gallery alike, and decide between a round and a rectangular crop area.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.sysato.taurus_common.dialog.CommonDialog;
 import com.sysato.taurus_common.dialog.DialogMenu;
 import com.sysato.utils.StringUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,6 +67,12 @@
     private boolean useCamera;
     private boolean cropEnabled;
     /**
+     * Requested crop ratio, width to height. Used only while cropEnabled is true and both values
+     * are positive; any other pair means that no ratio was asked for.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
      * Number of grants seen in the current request. Reset to 0 when a request starts and whenever
      * a permission is refused, so it reaches 3 only if all three arrive granted in a row.
      */
@@ -74,6 +82,10 @@
     /**
      * Overwrites any state from an earlier pick and replaces the composite, so each call starts a
      * clean run; the permission outcome then decides whether the camera or the gallery opens.
+     * <p>
+     * aspectX and aspectY matter only when crop is true. Two equal positive values give a square
+     * crop under a round overlay, two different positive values give a rectangular crop of that
+     * ratio, and a pair with a zero or negative value sets no ratio and keeps the round overlay.
      */
     public void select(PhotoPicker.PhotoCallback listener, BaseActivity activity, boolean useCamera,
                        int aspectX, int aspectY, String title, boolean crop) {
@@ -82,6 +94,8 @@
         this.title = title;
         this.useCamera = useCamera;
         this.cropEnabled = crop;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
         disposables = new CompositeDisposable();
         requestPermissions(useCamera);
     }
@@ -154,24 +168,13 @@
     }
 
     /**
-     * Opens the library gallery limited to one image with compression on; cropping and the
-     * circular dim layer both follow cropEnabled. The choice returns to this fragment's
-     * onActivityResult under request code 188.
+     * Opens the library gallery with the options set in applyPickOptions. The choice returns to
+     * this fragment's onActivityResult under request code 188.
      */
     private void startAlbum() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PictureEngines.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isEnableCrop(cropEnabled)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .isCamera(false)
-                .circleDimmedLayer(cropEnabled)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMode(2)// 多选 or 单选
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage());
+        applyPickOptions(model)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -197,8 +200,20 @@
      * same request code 188, so onActivityResult treats both sources alike.
      */
     private void startCamera() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        applyPickOptions(model)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by camera and gallery: one image, compression on, and cropping as asked for
+     * in select. A round crop gets the circular dim layer, a rectangular one gets the frame, and
+     * the ratio is handed to the library only when cropping is on and a usable one was given.
+     */
+    private PictureSelectionModel applyPickOptions(PictureSelectionModel model) {
+        boolean circular = isCircularCrop();
+        PictureSelectionModel options = model
                 .imageEngine(PictureEngines.createGlideEngine())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -206,11 +221,29 @@
                 .isEnableCrop(cropEnabled)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .isCamera(false)
-                .circleDimmedLayer(cropEnabled)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(circular)// 是否圆形裁剪
+                .showCropFrame(cropEnabled && !circular)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMode(2)// 多选 or 单选
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .selectionMode(2);// 多选 or 单选
+        if (cropEnabled && hasAspectRatio()) {
+            options = options.withAspectRatio(aspectX, aspectY);// 裁剪比例
+        }
+        return options;
+    }
+
+    /**
+     * A ratio counts only when both sides are positive, so 0:0 or 0:9 means none was asked for.
+     */
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * The round overlay fits a square crop and is also kept when no ratio was given; a ratio with
+     * different sides, such as 16:9, needs the rectangular frame instead.
+     */
+    private boolean isCircularCrop() {
+        return cropEnabled && (!hasAspectRatio() || aspectX == aspectY);
     }
 
     //图片压缩与写入都在子线程进行
@@ -337,7 +370,7 @@
 
     private void doWriteFile(List<LocalMedia> localMedias) {
         // A null or empty list ends the flow with no callback; otherwise only the first item is
-        // used, matching the limit of one set in startAlbum and startCamera.
+        // used, matching the limit of one set in applyPickOptions.
         if (localMedias != null && localMedias.size() > 0) {
             LocalMedia localMedia = localMedias.get(0);
             // The crop output path is read first, then the compressed or original path; when all
